Blank order-book rows lose their placeholders when the contract is a digital currency. Padding rows then show a zero price with 5 decimals and a zero volume with 4 decimals, which reads like a real quote. Asking for that volume text also overwrites the row's stored "--". Because EMPTY_DATA is shared, later stock screens can then show the zero volume too.

Blank rows should show "--" as volume for every contract and stay unchanged when displayed. Digital-currency prices that are not positive should show the same placeholder string as other contracts. Rows with real quotes must keep their present text.

The problem starts with how a row without a quote is represented. fillAskBidList pads a short side with new AskBidItem objects, and createFakeEmptyData fills both sides of the empty book in the same way. In both places the only mark on the row is volumeCache set to "--", while price, volume and count keep their default zeros. The placeholder therefore survives only as long as nobody rewrites volumeCache.

getVolumeString does rewrite it. It returns the cached text only when that text is non-null and digiccy is not true. With digiccy true it always goes into the recompute branch, formats volume with 4 decimals and stores the result in volumeCache. The KDoc even records this: padded rows keep "--" unless digiccy is true. That documents the behaviour, but it is still wrong for the user, because a row that stands for no order appears as an order of size zero.

getPriceString has the matching flaw. Its first when branch tests only that the contract is non-null and isDigiccy, so a price of 0.0 is formatted with 5 decimals before the positive-price checks are reached. Every other contract falls through to the else branch and gets the common_22 string. The KDoc says that zero or negative prices show a placeholder, which is not true for digital currencies today.

The stored overwrite is worse than the single wrong label, because EMPTY_DATA is one JvmField instance built when the companion initialises. Suppose a digital-currency view renders it first. Each rendered row then has a formatted zero in volumeCache instead of "--". A stock view that renders the same instance later passes false, finds a non-null cache and returns that zero. The damage lasts for the life of the process, and what a stock screen shows depends on what was opened before it.

This path is realistic for digital currencies. I know that a digital-currency order book presenter works with MarketAskBidUsLV2, so this model is not limited to US stocks despite its name. Whether that presenter renders EMPTY_DATA itself still has to be checked, but padded rows probably reach it in any thin book.

A first blank-row example is price 0.0, volume 0.0, count 0 and volumeCache "--". Under the present lines, getVolumeString(true) returns formatNumber(0.0, 4), a zero with 4 decimals, and stores it. A following getVolumeString(false) returns the same zero. Under the new lines both calls return "--", in either order, and volumeCache still holds "--" afterwards. With a digital-currency contract, getPriceString gives a zero with 5 decimals today and will give the common_22 string.

A second example is a real digital-currency row with price 0.5, volume 1.25 and count 3. Its volumeCache is null at first, so it is not blank. getVolumeString(true) still formats 1.25 with 4 decimals, appends "(3)" and stores the result. getPriceString still formats 0.5 with 5 decimals, because the price is positive. Nothing changes for this row.

I need a reliable test for a blank row. Comparing volumeCache with "--" alone is almost enough, but the fields are mutable. If some code takes a padded row and writes a real price and volume into it, the digiccy path today recomputes and shows the real volume. I want to keep that, so isBlankRow also requires price, volume and count to be zero. As soon as one of them is set, the digital-currency path formats the row as before.

An explicit boolean field would be the obvious alternative, but I decide against it. AskBidItem is filled by Gson from its fields, so a new field would become part of the JSON shape, and code that sets volumeCache to "--" on its own rows would not know about it. A private property with only a getter has no backing field. It also recognises any zero row that already carries the placeholder, wherever that row was created.

Another option is to stop the digital-currency path from writing to volumeCache at all. That would protect EMPTY_DATA from the overwrite, but the blank row would still display a zero, so it does not solve the visible half of the problem. It would also change what volumeCache holds for real rows, and volumeCache is public, so other code may read it. Real rows probably belong to one contract's book and are rarely rendered both ways, so I leave their caching alone.

For the price, I add the positive check to the digital-currency branch instead of asking isBlankRow. A zero or negative price is not a usable quote, and the function already treats it that way for every other contract. With p > 0 in the first branch, such a price falls through to the existing else branch, so no second placeholder lookup is needed. The visible consequence is that a digital-currency row with a zero price but some volume also shows the placeholder as its price, which matches how stocks behave.

Since the check now depends on the exact "--" text, that text should have one definition. I put it in a private constant in AskBidItem's companion and add a small blankRow factory beside it. fillAskBidList and createFakeEmptyData both use the factory, so the row they create and the row isBlankRow recognises cannot drift apart. In fillAskBidList the new row is still appended to the list when there is one and then labelled through handler.getLevel. In the empty book the row still gets its tape from sellTape or buyTape plus the position.

The comments need attention too. The KDoc of getVolumeString states the old exception for digital currencies, so it has to go, and the one on getPriceString should make clear that the placeholder applies to every contract. The header comment describes padded rows only in terms of volumeCache and should cover both placeholders. EMPTY_DATA deserves a sentence saying that it is shared and that reading row texts leaves its blank rows unchanged, because that is the property the old code broke.

A test should pin down the order dependence first: take a row from EMPTY_DATA, call getVolumeString(true) and then getVolumeString(false), and expect "--" both times. It should check a padded row from fillAskBidList in the same way, and check that a digital-currency contract with price 0.0 yields the same string as a null contract does. It should also give a padded row a price and a volume and confirm that getVolumeString(true) then formats the volume. Finally, a row with count 3 should still end in "(3)", so that the early return for blank rows cannot swallow real orders.

@@ -2,8 +2,9 @@
  * Models a US level-2 order-book quote that Gson parses from JSON, with a depth section, a
  * large-order section and a history section. fromJson always returns an object whose depth section
  * has ask and bid lists. It then pads each list to ITEM_COUNT / 2 rows and labels each row with a
- * sell or buy tape plus a price-level number from LevelHandler. Padded rows show "--" as volume
- * through volumeCache. AskBidItem formats the price and volume text that each row displays.
+ * sell or buy tape plus a price-level number from LevelHandler. Padded rows come from
+ * AskBidItem.blankRow and show placeholders for price and volume, whatever the contract is.
+ * AskBidItem formats the price and volume text that each row displays.
  */
 package com.quaroza.kernel.data.quote
 
@@ -64,10 +65,8 @@
             fun fillAskBidList(askBid: MutableList<AskBidItem>?, tapeType: String) {
                 val handler = LevelHandler()
                 for (index in 1..ITEM_COUNT / 2) {
-                    val item = askBid?.getOrNull(index - 1) ?: AskBidItem().apply {
-                        volumeCache = "--"
-                        askBid?.add(this)
-                    }
+                    val item = askBid?.getOrNull(index - 1)
+                            ?: AskBidItem.blankRow().also { askBid?.add(it) }
                     item.tape = tapeType + handler.getLevel(item.price)
                 }
             }
@@ -112,6 +111,14 @@
         var volume: Double = 0.0
         var volumeCache: String? = null
 
+        /**
+         * True while the row has no quote behind it: volumeCache still holds the placeholder, and
+         * price, volume and count are all zero. A blank row that is given real values later stops
+         * being blank. There is no backing field, so Gson neither reads nor writes this.
+         */
+        private val isBlankRow: Boolean
+            get() = volumeCache == BLANK_VOLUME && price == 0.0 && volume == 0.0 && count == 0
+
         constructor()
 
         constructor(price: Double, volume: Double) {
@@ -120,14 +127,15 @@
         }
 
         /**
-         * Digital-currency contracts get 5 decimals, and prices above 10000 get none. Other
-         * positive prices use the contract's formatting, or the generic one without a contract.
-         * Zero or negative prices show a placeholder string.
+         * Positive prices get 5 decimals for digital-currency contracts. For the rest, prices
+         * above 10000 get no decimals, and lower ones use the contract's formatting, or the
+         * generic one without a contract. Zero or negative prices show a placeholder string for
+         * every contract, digital currencies included, so a blank row never shows a zero price.
          */
         fun getPriceString(contract: IBContract?): String {
             val p = price
             return when {
-                contract != null && contract.isDigiccy -> NumberUtil.formatNumber(p, 5)
+                contract != null && contract.isDigiccy && p > 0 -> NumberUtil.formatNumber(p, 5)
                 p > 10000 -> NumberUtil.priceToString(p, 0)
                 p > 0 -> if (contract != null) contract.formatPrice(p) else NumberUtil.formatPrice(p)
                 else -> ResourceUtil.getString(R.string.common_22)
@@ -135,12 +143,15 @@
         }
 
         /**
-         * Returns the cached text unless it is null or digiccy is true. A true digiccy always
-         * recomputes with 4 decimals and overwrites the cache, while null counts as false. A
-         * nonzero count is appended, for example count 3 gives "…(3)". Padded rows keep "--"
-         * unless digiccy is true.
+         * Blank rows always give "--" and are left unchanged, because EMPTY_DATA shares its rows
+         * between screens. Other rows return the cached text unless it is null or digiccy is
+         * true. A true digiccy always recomputes with 4 decimals and overwrites the cache, while
+         * null counts as false. A nonzero count is appended, for example count 3 gives "…(3)".
          */
         fun getVolumeString(digiccy: Boolean? = false): String {
+            if (isBlankRow) {
+                return BLANK_VOLUME
+            }
             var volumeStr = volumeCache
             if (volumeStr == null || digiccy == true) {
                 volumeStr = if (digiccy == true) {
@@ -160,6 +171,25 @@
         fun initKey(i: Int): Double {
             aniKey = price * i
             return aniKey
+        }
+
+        companion object {
+
+            /**
+             * Volume text of a row without a quote. isBlankRow recognises blank rows by it.
+             */
+            private const val BLANK_VOLUME = "--"
+
+            /**
+             * Creates a row that only fills up the order book. Its price, volume and count stay
+             * zero, and it shows placeholders for every kind of contract.
+             */
+            fun blankRow(rowTape: String? = null): AskBidItem {
+                return AskBidItem().apply {
+                    tape = rowTape
+                    volumeCache = BLANK_VOLUME
+                }
+            }
         }
     }
 
@@ -193,7 +223,8 @@
 
         /**
          * Built when the companion initialises, which reads string resources at that time. Its 40
-         * blank rows per side are labelled by position.
+         * blank rows per side are labelled by position. The instance is shared by all its users,
+         * and reading the price or volume text of its blank rows does not change them.
          */
         @JvmField
         val EMPTY_DATA: MarketAskBidUsLV2 = createFakeEmptyData()
@@ -209,14 +240,8 @@
             val buyTape = ResourceUtil.getString(R.string.common_buy_1)
             for (i in 1..(ITEM_COUNT / 2)) {
                 data.apply {
-                    askBidDepth?.ask?.add(AskBidItem().apply {
-                        tape = sellTape + i
-                        volumeCache = "--"
-                    })
-                    askBidDepth?.bid?.add(AskBidItem().apply {
-                        tape = buyTape + i
-                        volumeCache = "--"
-                    })
+                    askBidDepth?.ask?.add(AskBidItem.blankRow(sellTape + i))
+                    askBidDepth?.bid?.add(AskBidItem.blankRow(buyTape + i))
                 }
             }
             return data
